When someone sets or changes a PIN and the entry is refused, the form always shows the same text, "Check your PIN entries". It does not say whether the PIN is too short, too long, left empty, not yet repeated or repeated wrongly, and nothing states the permitted length. Please make the refusal explain what has to be corrected, covering length and confirmation together when both are wrong, and give the 4 to 6 character limit wherever length is the issue. The wording must suit both first-time setup and changing a PIN. Which PINs are accepted, and what is handed on afterwards, must not change.

The PIN branch of this action folds three separate conditions into one `if`: the new PIN differs from its confirmation, it is shorter than 4 characters, or its length is 7 or more. Whichever of them holds, `error.value` receives the single text "Check your PIN entries". The code knows exactly why it refuses, but the `||` chain throws that knowledge away before the user sees anything.

That matters because the rules are not obvious from the message. Someone who types "123" twice has entered it consistently, so being told to check the entries sends them looking for a typing slip that is not there. Nothing in the text mentions a length limit, so the only way to find it is to guess. If the fields hide what is typed, which is probable for a PIN, the user has even less to go on.

I want the decision and the explanation to come from the same place. If I kept the present condition and worked out a message inside its body, the limits would be stated twice and could drift apart. Instead, `pinProblems` returns a list of texts, and an empty list means the PIN passes. The branch then only has to ask whether the list is empty and either join the texts into `error.value` or go on to `onConfirm`. The limits become two constants, and the phrase "4 to 6 characters" is built from them, so the text cannot contradict the check.

A simpler option is a `when` that reports only the first failed rule. I prefer to report length and confirmation together, because they are independent: with "123" confirmed as "124", fixing only the length leads straight to a second refusal. Joining the sentences with a space keeps the result a plain string, which is what the error state already receives. I should still check that the place where it is displayed lets a longer text wrap.

Empty entries need their own treatment. If the new PIN is empty, calling it too short is clumsy and calling the confirmation mismatched is noise, so that case gives one prompt, "Enter a PIN of 4 to 6 characters.", and stops there. If the PIN is filled in but the confirmation is empty, the useful advice is to repeat it, not that the two entries do not match. Both cases are refused today as well: an empty PIN fails the lower bound, and an empty confirmation can never equal a PIN that is not empty.

Acceptance has to stay exactly as it is. The present test refuses lengths below 4 and from 7 upwards; the new one refuses lengths below `MIN_PIN_LENGTH` and above `MAX_PIN_LENGTH`, which are 4 and 6, so for whole numbers the two are the same. Equality is still a plain string comparison with no trimming. Taking "123" confirmed as "123", the present lines set "Check your PIN entries", while the new ones set "The PIN is too short, use 4 to 6 characters." With "123" and "124" the present text is identical again, whereas the new text is "The PIN is too short, use 4 to 6 characters. The two PIN entries do not match." With "1234" and "1234" both versions call `onConfirm`.

The settings screen uses this branch in two ways. One caller passes separate current and new PIN states, while the other passes the same `pin` state as both the first and the fourth slot and ignores the current value in its callback. That rules out a tempting extra rule, refusing a new PIN that equals the current one, because it would block every entry from the second caller. It also shapes the wording: the messages say "the PIN" rather than "the new PIN", so they read properly in both forms. The constructor and the order of the slots stay untouched, so both calls compile as before.

I am leaving the success path alone. It does not reset `error` today, and the branch sees that state only as `MutableState<Any?>`, so I cannot tell from here whether its owner expects null or some other resting value. Writing the wrong one could break the screen that reads it, and it is a separate matter from explaining a refusal. Any code or test elsewhere that compares against the old text would need updating; I consider that unlikely, but it is worth a search.

Tests should pin the boundaries and the texts: lengths 3, 4, 6 and 7 with matching confirmations, an empty PIN, an empty confirmation, a mismatch of valid length, and a PIN that is both short and mismatched. Each refusal should leave `onConfirm` uncalled, and each acceptance should call it once with the current PIN first and the new PIN second. One case should pass the same state for the first and fourth slots, to guard the setup form.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument action whose branch picks one of three jobs and reads its inputs by casting
  * the untyped slots. Branch 0 closes a dialog, advances the tooltip tour and seeds a tag plus a
- * first transaction. Branch 1 checks a new PIN. Any other branch rebuilds an edited tag.
+ * first transaction. Branch 1 checks a new PIN and, if it is refused, explains what to correct.
+ * Any other branch rebuilds an edited tag.
  */
 package app.ui
 
@@ -20,6 +21,13 @@
     private val slot4: Any?,
     private val slot5: Any?
 ) : () -> Unit {
+    private companion object {
+        // Shortest and longest PIN that branch 1 accepts, and the wording its messages share.
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 6
+        const val PIN_RANGE = "$MIN_PIN_LENGTH to $MAX_PIN_LENGTH characters"
+    }
+
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -49,9 +57,10 @@
                 val currentPin = slot4 as MutableState<Any?>
                 val error = slot5 as MutableState<Any?>
                 // A PIN passes only if it matches its confirmation and has 4 to 6 characters; for
-                // example "123" fails the < 4 check and "1234567" fails the >= 7 check.
-                if ((newPin.value as String) != (confirm.value as String) || (newPin.value as String).length < 4 || (newPin.value as String).length >= 7) {
-                    error.value = "Check your PIN entries"
+                // example "123" confirmed as "124" is told about both its length and the mismatch.
+                val problems = pinProblems(newPin.value as String, confirm.value as String)
+                if (problems.isNotEmpty()) {
+                    error.value = problems.joinToString(" ")
                 } else {
                     // currentPin is passed first and the confirmed new PIN second.
                     onConfirm(currentPin.value as String, newPin.value as String)
@@ -82,4 +91,27 @@
             }
         }
     }
+
+    // Lists what keeps the PIN from being accepted; an empty list means that it passes. The texts
+    // say "PIN" rather than "new PIN" because both the setup and the change form show them.
+    private fun pinProblems(newPin: String, confirm: String): List<String> {
+        // With no PIN entered yet, remarks on length and confirmation would only be noise.
+        if (newPin.isEmpty()) {
+            return listOf("Enter a PIN of $PIN_RANGE.")
+        }
+        return listOfNotNull(lengthProblem(newPin), confirmationProblem(newPin, confirm))
+    }
+
+    private fun lengthProblem(newPin: String): String? = when {
+        newPin.length < MIN_PIN_LENGTH -> "The PIN is too short, use $PIN_RANGE."
+        newPin.length > MAX_PIN_LENGTH -> "The PIN is too long, use $PIN_RANGE."
+        else -> null
+    }
+
+    // Expects a PIN that is not empty, so an empty confirmation is always a mismatch too.
+    private fun confirmationProblem(newPin: String, confirm: String): String? = when {
+        confirm.isEmpty() -> "Repeat the PIN to confirm it."
+        confirm != newPin -> "The two PIN entries do not match."
+        else -> null
+    }
 }
